User photos in the avatar circle are distorted whenever the picture is not square: a landscape or portrait photo gets squashed or stretched to fill the view. The photo file is also decoded at full camera resolution every time a user is shown, even though the avatar is only a small circle, which wastes a lot of memory in lists and dialogs. Avatars should show the photo at its true proportions, cropped to the centre so it fills the circle. The image should only be loaded at roughly the size actually displayed.

Today `showUser` decodes `user.photo` with a plain `BitmapFactory.decodeFile`, so the bitmap comes back at the file's native resolution. `onDraw` then builds a `BitmapShader` and scales it with `m.setScale(getWidth() / (float) photo.getWidth(), getHeight() / (float) photo.getHeight())`. Because the two factors are computed independently, the photo's aspect ratio is thrown away. Take a 4000×3000 photo in a 120×120 view. The factors are 0.03 horizontally and 0.04 vertically, so the face is visibly squeezed sideways, and the bitmap held in memory is the full 12-megapixel image for a 120-pixel circle. For a non-square view, say 200×120, the photo is stretched to 200×120 and the circle of radius 60 cuts out the middle, which distorts it even more.

What I want is the familiar centre-crop: one uniform scale, chosen as the larger of `size / width` and `size / height`, where `size` is the circle's diameter, `Math.min(getWidth(), getHeight())`. The scaled photo is then translated so its centre lands on the view centre, where `drawCircle` is drawn. That covers the circle completely without distortion. For the 4000×3000 photo in 120×120, the scale comes out uniform and the overflow is split evenly on the left and right.

Decoding at display size needs the view's dimensions, and those are usually zero when `showUser` is called from a binding adapter before layout. So I keep the path in a new field and load from it in a helper. The helper does a bounds-only decode (`inJustDecodeBounds`), then doubles `inSampleSize` while both halved dimensions still stay at or above the target size, and then decodes for real. When the target is zero, it does not decode at all and leaves `photo` null. An `onSizeChanged` override calls the same helper, so the photo appears at the first real size and is re-sampled if the view is resized. I considered decoding at full size up front and sampling later, but that is exactly the memory spike I want to avoid. Until the view has a size, nothing is drawn that could show the difference anyway.

With sampling, the 4000×3000 file in a 120-pixel view gives a sample size of 16, because 4000/32 is 125 but 3000/32 is 93, which is below 120. The decoded bitmap is 250×187. The crop scale is max(0.48, about 0.642), so about 0.642, which gives about 160×120 after scaling, shifted left by about 20 pixels. The circle shows the undistorted centre of the photo. The old code would have held the full 4000×3000 bitmap and drawn it squashed.

The shader and matrix now only depend on the photo and the view size, so I build them in a second helper, called after each load. The result is kept in a dedicated `photoPaint`. `onDraw` then just picks `photoPaint` when `photo != null && r > 0`, and otherwise the coloured `circle`, which is the same choice the current condition makes. The initials branch still runs only when `photo == null`, so a missing or undecodable file still falls back to the letter on the coloured circle. For an unreadable path, the bounds decode leaves `outWidth` at -1, the sampling loop never runs, and the second decode returns null.

Callers keep calling `showUser(user)` exactly as before, and nothing public changes. The content description and colour logic stay untouched. The `Matrix` and `BitmapShader` imports remain in use.

A test should check three things. A wide bitmap in a square view gets equal x and y scale factors and a negative x translation of half the overflow. A null or empty `user.photo` still draws initials. A large file is sampled down so that neither decoded dimension falls below the view's shorter side while the largest power of two is used.

@@ -20,7 +20,9 @@
     private final Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String initials = "";
+    private String photoPath;
     private Bitmap photo;
+    private final Paint photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public UserAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,27 +31,59 @@
         text.setTextAlign(Paint.Align.CENTER);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        loadPhoto();
+    }
+
     public void showUser(UserInfo user) {
         String name = user == null ? null : user.displayName();
         initials = name == null || name.trim().isEmpty() ? "" : name.trim().substring(0, 1).toUpperCase();
         circle.setColor(user == null ? Color.LTGRAY : COLORS[(int) Math.abs(user.id % COLORS.length)]);
-        photo = user == null || user.photo == null || user.photo.isEmpty() ? null : BitmapFactory.decodeFile(user.photo);
+        photoPath = user == null || user.photo == null || user.photo.isEmpty() ? null : user.photo;
+        loadPhoto();
         setContentDescription(initials);
         invalidate();
+    }
+
+    private void loadPhoto() {
+        photo = null;
+        int target = Math.min(getWidth(), getHeight());
+        if (photoPath != null && target > 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photoPath, options);
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            photo = BitmapFactory.decodeFile(photoPath, options);
+        }
+        updatePhotoShader();
+    }
+
+    private void updatePhotoShader() {
+        float size = Math.min(getWidth(), getHeight());
+        if (photo == null || size <= 0) {
+            photoPaint.setShader(null);
+            return;
+        }
+        BitmapShader shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        float scale = Math.max(size / photo.getWidth(), size / photo.getHeight());
+        Matrix m = new Matrix();
+        m.setScale(scale, scale);
+        m.postTranslate((getWidth() - photo.getWidth() * scale) / 2f, (getHeight() - photo.getHeight() * scale) / 2f);
+        shader.setLocalMatrix(m);
+        photoPaint.setShader(shader);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float r = Math.min(getWidth(), getHeight()) / 2f;
-        Paint fill = circle;
-        if (photo != null && r > 0) {
-            fill = new Paint(Paint.ANTI_ALIAS_FLAG);
-            BitmapShader shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            Matrix m = new Matrix();
-            m.setScale(getWidth() / (float) photo.getWidth(), getHeight() / (float) photo.getHeight());
-            shader.setLocalMatrix(m);
-            fill.setShader(shader);
-        }
+        Paint fill = photo != null && r > 0 ? photoPaint : circle;
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, fill);
         if (photo == null) {
             text.setTextSize(r);
